Tapping an entry on the about screen twice in quick succession does the action twice. A double tap on help, feedback, the user agreement, the welcome guide or the community rules stacks two copies of the same screen, so the user has to press back twice. A double tap on the update entry starts two update checks, and the hotline, address and email entries fire two external requests. A quick repeat tap on the same entry should count as one tap. Tapping different entries, tapping back, and tapping an entry again after returning to the page must keep working as they do now.

Every entry on this page goes through the one onClick, which compares v.getId() against each resource id and acts at once. Nothing remembers that a tap has just been handled. The activity-opening branches call startActivity with a new Intent each time. The update branch builds a fresh UpdateManager and calls checkUpdateInfo each time. The hotline, address and email branches hand off to ContactTools every time. So the number of taps that reach onClick sets how many screens, checks or external requests result.

The trouble is the gap between the tap and the moment the page loses focus. startActivity does not pause this activity synchronously, so a second tap that lands a few hundred milliseconds after the first still reaches onClick. It opens a second copy of the target screen on top of the first. The update check is worse, because whatever it shows probably does not pause the activity at all. Every tap on that entry runs a separate check with its own UpdateManager.

I want a repeated tap on the same entry, within a short window of the last handled tap, to be ignored. I am keeping this per entry on purpose. Tapping help and then feedback quickly is two different intentions, and dropping the second would look like a broken button. Keying on the id also keeps any flow that taps two different entries in a row working exactly as now. The window is 800 milliseconds, held in a private constant. It is long enough to swallow a double tap and short enough that a deliberate second tap still goes through.

The back button is exempt. Its branch only calls finish, and a repeat there does no harm. Blocking it would make the page feel stuck to someone tapping back impatiently.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time change while the page is open cannot make a tap look like a repeat or reset the window. Before the first tap the remembered id is View.NO_ID. No resource id equals that, so the very first tap on any entry is always handled, whatever the clock reads. The time is recorded only when a tap is actually handled. A steady stream of taps on one entry every 500 milliseconds is therefore handled at 0, dropped at 500, and handled again at 1000. The window runs from the last real action, not from the last touch.

Then there is coming back. If the user opens feedback, presses back at once and taps feedback again, a time-only rule could drop that tap even though it is a fresh intention. onResume already runs whenever the page returns, because it re-reads the update badge there. I clear the remembered id in that same spot. A resume means the previous action has either finished or been left, so the next tap on any entry counts. This also keeps things predictable in tests driven by a controlled clock, where time may not advance between returning and tapping again. The clearing happens before checkMark and before super.onResume, so the badge logic and its ordering are untouched.

I considered putting the guard inside the try block, or inside each branch. It belongs before the try. Dropping a tap throws nothing and needs no handling. A single check at the top covers every current branch and any branch added later without repeating itself. The check sits in a small private method that decides whether this tap is a repeat and, if not, records it as the last handled one. That keeps onClick itself readable.

With the current code, a tap on about_feedback at elapsed time 10000 and another at 10300 start two FeedbackAct instances. With the new code, the first tap records about_feedback at 10000. The second sees the same id with 300 milliseconds elapsed, below 800, and returns without acting, so one FeedbackAct starts. A tap on about_help at 10000 and one on about_feedback at 10100 differ in id, so both are handled, as today. A tap on the update entry at 20000 and again at 20900 gives 900 milliseconds, so both run a check, since the second is outside the window. Taps on back are never recorded, so they cannot block anything.

The header comment says all taps go through one onClick and that exceptions are caught and printed. That stays true, but it should now also mention that quick repeats on one entry are ignored and that the window starts afresh on resume. The new fields and constant need short comments too. No public name changes: WELCOME keeps its value, and the receiver, the badge handling and every branch's action stay as they are. The only import needed is android.os.SystemClock.

A test should pin down several cases. Two clicks on the same entry without advancing the clock start only one activity. Advancing the clock past the window lets the second click through. Clicks on two different entries both act. After the page resumes, the same entry can be tapped again at once. The existing single-click checks on feedback and the welcome extra, and the badge visibility checks, should pass unchanged.

@@ -4,7 +4,9 @@
  * when an update is flagged. The badge follows DataShare.isUpdateVersion. It is read again on
  * every resume and whenever the update-mark broadcast arrives, through the receiver registered in
  * init and removed in onDestroy. All taps go through one onClick, which catches and prints any
- * exception, so a failing action leaves the screen open.
+ * exception, so a failing action leaves the screen open. A second tap on the same entry that comes
+ * within a short interval of the last handled tap is ignored, so a quick double tap acts once; the
+ * back button is never ignored, and the interval starts afresh whenever the screen resumes.
  */
 package com.zenrovel.neitong.verify;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,17 @@
 	 * this page.
 	 */
 	public static final String WELCOME = "welcome";
+	/**
+	 * Shortest time, in milliseconds, between two handled taps on the same entry. A second tap on
+	 * that entry within this time is dropped, so a quick double tap opens one screen and starts
+	 * one call, update check or copy.
+	 */
+	private static final long REPEAT_TAP_INTERVAL = 800;
 	private View mImgNewVersion;
+	/** Id of the entry whose tap was handled last, or View.NO_ID when no tap counts yet. */
+	private int mLastClickId = View.NO_ID;
+	/** SystemClock.elapsedRealtime() at the last handled tap. */
+	private long mLastClickTime;
 
 	/**
 	 * Acts only on the update-mark action and then re-reads the stored flag; nothing is taken from
@@ -130,6 +143,9 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back from a screen this page opened starts a fresh tap window, so the entry that
+		// opened it can be tapped again at once.
+		mLastClickId = View.NO_ID;
 		// Re-reads the flag whenever the screen comes back, so the badge matches the stored value
 		// even if no broadcast was received.
 		checkMark();
@@ -151,8 +167,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether this tap repeats the last handled tap on the same entry too soon to be meant
+	 * as a new action. The back button is never treated as a repeat. A tap that is not a repeat
+	 * becomes the last handled tap.
+	 */
+	private boolean isRepeatedTap(View v) {
+		int id = v.getId();
+		if (id == R.id.back) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (id == mLastClickId && now - mLastClickTime < REPEAT_TAP_INTERVAL) {
+			return true;
+		}
+		mLastClickId = id;
+		mLastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A quick second tap on the same entry would open a second copy of its screen or start a
+		// second call, update check or copy, so it is dropped.
+		if (isRepeatedTap(v)) {
+			return;
+		}
 		try {
 			if (v.getId() == R.id.back) {
 				this.finish();
